When a row layout for the action item is missing required views, binding fails on the first missing id and the error names only that one. Anyone reshaping the layout, or a variant of it, finds the next gap only after fixing the first and running again. Binding should check every required id and report all of the missing ones in a single error, in declaration order. When exactly one id is missing, the message should stay as it is today. Rows that have all their views should bind exactly as they do now.

Today bind walks the seven child ids inside a labeled block. Before each lookup it stores the id in a local, calls N_2.a with that id and the root, casts the result straight to the field's type, and breaks out of the block as soon as one result is null. After the block it asks the root's resources for the name of the stored id and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the error always reflects the first hole in declaration order and says nothing about any hole after it.

The trouble is the stop-at-first design, not the message. The int id local exists only so the failure path knows which view broke the chain, and the labeled break is what stops every later lookup. Reporting more than one name is impossible while the failure path can only see the last id it stored.

I want each lookup to run whatever the earlier ones returned, with every miss recorded. The smallest shape for that is a private static helper, find, that takes the root, the id and a StringBuilder. It calls N_2.a, and when the result is null it appends the id's resource name, with ", " before it if the builder already holds a name. Then it returns the result. bind calls it seven times in the same order as now, checks whether the builder is empty, and throws once with the existing prefix joined to the builder's text. With one missing id the text is exactly the single resource name, so the message matches what the code throws today, character for character.

I considered keeping the labeled block and adding a second pass that runs only after a break and collects the names of the remaining misses. That keeps the fast path untouched, but it repeats all seven ids in two places that must stay in sync, which is worse in a class like this. A List of names joined at the end would also work, but a StringBuilder avoids pulling in collections for a job that only ever builds one string, and the type is in java.lang, so no new import is needed.

The helper returns View, not a typed view. I wrap the N_2.a result in a plain (View) cast, which fits whether that call returns View, a generic view type or Object, since every existing call already casts its result to a view class. bind holds the seven results as View locals and casts each one to its field type inside the constructor call. The root cast to LinearLayoutCompat already sits in that call, so every cast to a field type now happens in one place.

Casting at the end matters for one edge case. Today the cast runs right after each lookup, so if sw_action holds a view of some other class, the ClassCastException fires before any later id is checked. And if iv_next is missing, the break comes before the sw_action cast is reached. With casts deferred, missing ids always win: every lookup runs, and if any id is missing the NullPointerException is thrown before any field-type cast. Only when all seven are present does a wrong-class view raise a ClassCastException. That is a real change for layouts with two different faults at once. A layout whose sw_action is the wrong class and which also lacks tv_version used to give a ClassCastException and now gives the NullPointerException naming tv_version. I think that order is better, because a missing view is the plainer fault and the message now shows every one of them. But I will state it plainly rather than pretend nothing else moves.

Two examples make the behaviour concrete. For a layout that lacks only tv_version, the current code passes six checks, breaks at tv_version and throws "Missing required view with ID: " plus the resource name of tv_version. The new code runs all seven lookups, appends only that name, and throws the same message. For a layout that lacks both tv_desc_below and tv_version, the current code breaks at tv_desc_below and names only it. The new code also runs the lookups for tv_name and tv_version and throws with the resource name of tv_desc_below, then ", ", then the resource name of tv_version.

Resource names are looked up only for ids that are actually missing, as before. getResourceName is now called once per missing id instead of once in total, but that happens only on the failure path, which ends in an exception anyway. If an id somehow had no resource entry, getResourceName would throw just as it can today, only possibly for a different id.

Callers do not change. The adapter inflates through inflate, which ends in bind, and the settings test calls bind on the recycler's laid-out children and reads the fields. Rows with every view present take the same path to the same private constructor with the same objects, so both keep working and receive identical bindings. The public fields, getRoot and both inflate overloads keep their signatures. The exception type and its prefix stay the same.

Several comments become false and need mending. The header says bind casts each result to its field type in declaration order and that a missing id ends the lookup at once. Both change, so the header should say every id is looked up before any cast and that the single NullPointerException lists each missing resource name, comma separated. The note on the int id local goes away with the local. The sw_action remark about ClassCastException moves to the constructor call, now that the casts live there, and should say they run only after every id is found. I keep the remark that the constructor call is the only place the final fields are set, and the example about tv_version becomes one about two missing ids.

A test should pin three things. A root missing exactly one id still produces the old message exactly. A root missing two ids produces both names in declaration order, separated by a comma and a space. A root with every id present but a non-SkinSwitchButton under sw_action still raises ClassCastException. A fourth case worth having is two faults at once, a wrong-class sw_action plus a missing tv_version, which should now give the NullPointerException. That makes the new precedence deliberate rather than accidental.

The helper stays private and takes the builder as a parameter rather than using any shared state. That keeps bind safe to call from any thread that may touch the view, as it is today. It also means no name outside this class can come to depend on it.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the item_action layout and holds typed references to its LinearLayoutCompat
- * root and seven children, including a SkinSwitchButton and four TextViews. bind resolves the ids
- * in declaration order, casting each result to its field type. The private constructor is reached
- * only when none of them is null. A missing id ends the lookup at once and raises a
- * NullPointerException whose message is built from that id's resource name.
+ * root and seven children, including a SkinSwitchButton and four TextViews. bind looks up every id
+ * in declaration order before casting any result to its field type. The private constructor is
+ * reached only when none of them is null. If any ids are missing, bind raises one
+ * NullPointerException whose message lists each missing id's resource name, comma separated.
  */
 package com.galletia.zsread.databinding;
 
@@ -91,63 +91,45 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child by id. When it is absent, appends that id's resource name to
+   * missing, separated from earlier names by a comma, and returns null.
+   */
+  @Nullable
+  private static View find(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+    View view = (View) N_2.a(id, rootView);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemActionBinding bind(@NonNull View rootView) {
-    // Holds the id under check so the failure path after the labeled block reports the right view.
-    int id;
-    missingId: {
-      id = ViewIds.iv_next;
-      AppCompatImageView ivNext = (AppCompatImageView) N_2.a(id, rootView);
-      if (ivNext == null) {
-        break missingId;
-      }
+    // Collects the resource name of every id without a view, so one failure lists them all.
+    StringBuilder missing = new StringBuilder();
+    View ivNext = find(rootView, ViewIds.iv_next, missing);
+    View llCard = find(rootView, ViewIds.ll_card, missing);
+    View swAction = find(rootView, ViewIds.sw_action, missing);
+    View tvDesc = find(rootView, ViewIds.tv_desc, missing);
+    View tvDescBelow = find(rootView, ViewIds.tv_desc_below, missing);
+    View tvName = find(rootView, ViewIds.tv_name, missing);
+    View tvVersion = find(rootView, ViewIds.tv_version, missing);
+    // For example, a layout lacking tv_desc_below and tv_version throws with both names, in that
+    // order; a layout lacking only one id throws with that id's name alone, as before.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = ViewIds.ll_card;
-      LinearLayoutCompat llCard = (LinearLayoutCompat) N_2.a(id, rootView);
-      if (llCard == null) {
-        break missingId;
-      }
-
-      id = ViewIds.sw_action;
-      // The cast assumes the view under sw_action is a SkinSwitchButton; a view of another class
-      // throws ClassCastException rather than taking the null branch.
-      SkinSwitchButton swAction = (SkinSwitchButton) N_2.a(id, rootView);
-      if (swAction == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_desc;
-      TextView tvDesc = (TextView) N_2.a(id, rootView);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_desc_below;
-      TextView tvDescBelow = (TextView) N_2.a(id, rootView);
-      if (tvDescBelow == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_name;
-      TextView tvName = (TextView) N_2.a(id, rootView);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_version;
-      TextView tvVersion = (TextView) N_2.a(id, rootView);
-      if (tvVersion == null) {
-        break missingId;
-      }
-
-      // The fields are final, so this constructor call is the only place the root and the seven
-      // children are set.
-      return new ItemActionBinding((LinearLayoutCompat) rootView, ivNext, llCard, swAction, tvDesc,
-          tvDescBelow, tvName, tvVersion);
-    }
-    // For example, a layout lacking tv_version passes the first six checks and then throws with
-    // that id's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts run only after every id is found. They assume each view has its field's class, so
+    // a view of another class, such as a non-SkinSwitchButton under sw_action, throws
+    // ClassCastException. The fields are final, so this constructor call is the only place the
+    // root and the seven children are set.
+    return new ItemActionBinding((LinearLayoutCompat) rootView, (AppCompatImageView) ivNext,
+        (LinearLayoutCompat) llCard, (SkinSwitchButton) swAction, (TextView) tvDesc,
+        (TextView) tvDescBelow, (TextView) tvName, (TextView) tvVersion);
   }
 }
